The lazy setup in the network holder does the same lookups twice. Building the stack resolves the application context twice, and the lazy path in the queue getter fetches the process's app context twice as well. The assembly of stack, executor, cache and queue is also tangled into the once-only guard and the config handling. Untangle both without changing when or how the queue is built.

`init` does three jobs in one synchronized body. It guards against a second call, settles which context and config to keep, and assembles the stack. That assembly asks the configuration's factory for the `HttpStack`, wraps it in a `RequestExecutor`, sizes a `MemoryCache`, builds the `RequestQueue` from the thread settings, starts it and publishes it. The context step calls `context.getApplicationContext()` twice in one ternary: once to test it and once to take it. `getRequestQueue` repeats the pattern. It calls `QyContext.getAppContext()` once for the null check and again for the argument to `init`. Nothing goes wrong in the usual case, but each value is read twice where once is meant. The second read is not even guaranteed to be the value that passed the check, and then `init` would fail on a null context inside `getApplicationContext()`.

I want each value read once into a local and the assembly moved into a private static helper. The helper takes the resolved context and the config and returns a started queue. It is static and depends on nothing but its arguments, so it cannot reach back into holder state halfway through `init`. That makes it obvious that the only fields `init` writes are `context`, `netConfig` and, last of all, `requestQueue`. I considered folding the lazy fallback into `init` itself, but callers call `init(context, builder)` and `init(context, null)` directly with their own context. The fallback belongs in the getter, where it already is. The getter only needs the duplicate call removed.

Order and behaviour stay as they are. The volatile `requestQueue` is still assigned only after `queue.start()` has returned. So a concurrent `getRequestQueue` either sees null and blocks on the synchronized `init`, or sees a started queue. If the factory or `start()` throws, the field stays null as before and a later call tries again. The once-only guard still returns before anything is touched, so a second `init` with another config keeps the first stack, as the doc on `init` says. That doc still describes the whole operation correctly. I give the helper a short doc of its own for the assembly steps.

For example, `init(activity, null)` on a fresh holder, where the activity's application context is the app. Today that is two calls to `getApplicationContext()`, `context` becomes the app, the default `NetConfig` builds a queue with 5 max and 2 core threads and a cache of 64, and the queue is started. Afterwards it is one call with the same context, the same 5/2/64 queue and the same start. A first `getRequestQueue()` with `QyContext.getAppContext()` returning the app makes two calls today and one afterwards. In both cases it ends in `init(app, null)` and returns the started queue. With the app context null, both versions skip `init` and return null.

The existing tests that call `init(context, null)` and then use the queue or `getContext()` should pass untouched. A useful extra check is that a second `init` with a different config keeps the first queue instance and the first `getNetConfig()`.

@@ -40,17 +40,26 @@
         if (requestQueue != null) {
             return;
         }
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         if (config != null) {
             this.netConfig = config;
         }
-        HttpStack stack = netConfig.getStackFactory().createStack(this.context, netConfig);
+        requestQueue = createStartedQueue(this.context, netConfig);
+    }
+
+    /**
+     * Builds the HTTP stack from the configuration's factory, the executor over it, the cache
+     * and the request queue, and starts the queue.
+     */
+    private static RequestQueue createStartedQueue(Context context, NetConfig config) {
+        HttpStack stack = config.getStackFactory().createStack(context, config);
         RequestExecutor executor = new RequestExecutor(stack);
-        Cache cache = new MemoryCache(netConfig.getCacheSize());
-        RequestQueue queue = new RequestQueue(cache, executor, netConfig.getMaxThreads(),
-                netConfig.getCoreThreads(), netConfig.isFastDispatch());
+        Cache cache = new MemoryCache(config.getCacheSize());
+        RequestQueue queue = new RequestQueue(cache, executor, config.getMaxThreads(),
+                config.getCoreThreads(), config.isFastDispatch());
         queue.start();
-        requestQueue = queue;
+        return queue;
     }
 
     public Context getContext() {
@@ -66,8 +75,11 @@
      * with the default configuration on the application context.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null && QyContext.getAppContext() != null) {
-            init(QyContext.getAppContext(), null);
+        if (requestQueue == null) {
+            Context appContext = QyContext.getAppContext();
+            if (appContext != null) {
+                init(appContext, null);
+            }
         }
         return requestQueue;
     }
